The decorations screen always opens on its first tab unless the caller asks for a specific one, so someone going back and forth between the shop and their head frames has to find the tab again each time. When no tab is requested, open on the one last viewed since the app started. Explicitly requested tabs must still win.

The opening page comes from the "tab" extra, read with a default of 0. `start` builds an intent with no extra, so every launch through it lands on index 0, whatever the user was looking at before. The shop opens the screen through `start`, and so does one path of the red bag dialog, so this is probably a common way in. Nothing in the activity outlives an instance to say where the user was, and that is the gap.

I keep the index in a private static field, `lastTab`, and use it as the default for the missing extra. The extra still takes precedence, so the dialog's `startWithTab(getContext(), 1)` keeps opening index 1. Saved instance state would not help, because a fresh launch does not receive the state of a finished one. Preferences would survive a restart, but that is more than a convenience within one session needs, and it would add a stored setting to maintain.

I record the index in `onPause` from `viewPager.getCurrentItem()`, not from a page change listener. A listener hears only changes, so an explicit request for index 0 that the user never swipes away from could go unrecorded. `onPause` captures whatever page is showing, however it got there, and it runs before a later launch from the same app creates its own instance. A tab reached through `startWithTab` therefore counts as last viewed too. The existing clamp stays in place: an explicit 9 still becomes 0, and a remembered index comes from the pager itself, so it is already a valid page.

Suppose the user leaves the screen on index 5 and it is reopened through `start`: today `tab` is 0, and with the change it is 5. With `startWithTab(context, 1)` after the same visit, `tab` is 1 both before and after. The first `start` in a new process still gives 0. A test should pin down those three cases plus an explicit 0 after leaving on 5, which must open 0 and be remembered. Since the field is static, tests that share a process can affect each other, so each should set its starting tab explicitly or reset the field.

@@ -63,6 +63,15 @@
 
     List<Fragment> fragments = new ArrayList<>();
 
+    /**
+     * Tab showing when the screen was last left. Static, so it outlives the activity but is
+     * back to the first tab after the process restarts.
+     */
+    private static int lastTab = 0;
+
+    /**
+     * Opens the screen on the tab last viewed; use startWithTab to ask for a specific one.
+     */
     public static void start(Context context) {
         context.startActivity(new Intent(context, MyPrettyActivity.class));
     }
@@ -119,7 +128,8 @@
         viewPager.setAdapter(pagerAdapter);
 
         //选择打开到那个页面
-        int tab = getIntent().getIntExtra("tab", 0);
+        // Without an explicit tab, return to the one last viewed.
+        int tab = getIntent().getIntExtra("tab", lastTab);
         // An index of six or more falls back to the first tab, for example 9 becomes 0.
         if (tab >= fragments.size()) tab = 0;
         viewPager.setCurrentItem(tab);
@@ -143,4 +153,11 @@
         setupViewPager();
 
     }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Read here rather than on page changes, so a tab opened directly is remembered too.
+        lastTab = viewPager.getCurrentItem();
+    }
 }
